The loot-bag helper repeats itself. Picking one of a variant's loot tables, building the loot context, and the optional player step appear almost word for word in both the single-item roll and the advanced-bag fill. The path to the advanced sub-tag is spelled out again in every advanced accessor. The 27-slot size of the inventory is a bare number in three places that must agree. I want this consolidated so each piece of logic lives in one place and a future change cannot update one copy and miss another. Behaviour and stored data must stay exactly as they are.

The file has two methods that roll loot, getRandomSingleLootItem and fillLootBagInventory, and they share most of their opening lines. Each one takes the variant's loot table locations and returns early if that list is empty. It then falls back to world.field_73012_v when no Random is given, picks a table with random.nextInt(lootTables.size()), creates a LootContext.Builder, and passes player.func_184817_da() to it when a player is present. Only what happens next differs. The single-item path calls func_186462_a and picks one stack. The fill path rolls into an InventoryBasic with func_186460_a. The two copies have already drifted a little, since only one carries the comments that explain the uniform pick and the player step. That is the kind of drift I want to stop.

The second repetition is the chain getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED). It appears in hasLootGenerated, setLootGenerated, writeInventoryToBag and getInventoryFromBag, and each call sits behind an isAdvanced check. The third is the literal 27. makeAdvanced uses it for the empty handler, getInventoryFromBag uses it for the handler it rebuilds, and fillLootBagInventory uses it for the temporary InventoryBasic. A comment in the fill method already says the size has to match what getInventoryFromBag rebuilds, so the code knows the values are tied together but does not express that.

For the loot rolling I am splitting the shared part into two private helpers, not one. pickLootTable takes the bag, the world and an already resolved Random. It returns the chosen LootTable, or null when the variant lists no tables. buildLootContext takes the world and a nullable player and returns the built LootContext. The alternative the code suggests is a single method that does the whole roll. But the two callers need different generation calls and different result shapes, a List<ItemStack> in one and a filled inventory in the other, so one method would need a flag or a callback. Both would read worse than the present duplication. With two small helpers each caller states what it does with the table.

The Random fallback stays in the callers. Both callers go on to use random after the table is chosen, as the source for func_186462_a and func_186460_a, so they need the resolved value themselves. Resolving it once in the caller and passing it down keeps the order of draws the same. The table index is drawn first, then the generation draws, both from the same Random. A seeded Random therefore gives the same table and the same loot as today.

One ordering detail does change. Today the fallback to world.field_73012_v only runs after the table list turns out to be non-empty. Afterwards it runs before pickLootTable inspects the list. For any real call this makes no difference, because reading a field has no side effect and no Random is consumed when there are no tables. It would only matter if someone passed a null world together with a null Random for a variant without tables. The world parameter is not marked @Nullable, and the rest of the method dereferences it anyway, so I do not treat that as a supported call.

The outer guards stay where they are. getRandomSingleLootItem keeps its hasLootBagTag check and fillLootBagInventory keeps its hasLootGenerated check. The fill method still sets the generated flag only after writeInventoryToBag, and only when a table was actually found. Before, that happened inside "if lootTables is not empty". Now it happens inside "if lootTable is not null", which is the same condition because pickLootTable returns null exactly when the list is empty. The closing comment in getRandomSingleLootItem still holds: an empty roll, no tables or no tag all reach the final return of ItemStack.field_190927_a.

For the advanced sub-tag I am adding a private getAdvancedTag that returns getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED). Like getLootBagTag, it hands back a detached compound when the data is missing, so writes only persist when the bag really is advanced. Its comment says so, and all four callers keep their isAdvanced guard unchanged. It stays private because it adds nothing to the public helper contract.

For the size I am introducing a public static final int next to the other constants and using it in makeAdvanced, getInventoryFromBag and the InventoryBasic in the fill path. I am making it public to match the other constants in the class, since code outside the helper may want to know how many slots an advanced bag holds. I am updating the fill comment so it refers to the constant instead of the bare number. The javadoc on getInventoryFromBag still says 27-slot, and that stays accurate because the constant holds 27.

Stored data must not change, and it does not. The tag names are the same, and the serialized ItemStackHandler still has 27 slots, so any existing saved bag deserializes exactly as before. No public method changes its signature. The villager trade that asks for getStackFromVariant(variant, true), the item's comparison of getTakenItems, and the tests that call isAdvanced, setLootGenerated, getInventoryFromBag, canTakeMoreLoot and incrementTakenItems all keep working unchanged.

Two examples. Take an advanced MINESHAFT bag from getStackFromVariant(LootBagVariants.MINESHAFT, true), where the variant has two tables and a seeded Random is passed. Today fillLootBagInventory draws nextInt(2) to pick the table, rolls into 27 slots, writes them back and sets the flag, after which hasLootGenerated reports true. Afterwards it draws the same nextInt(2) in pickLootTable and rolls the same loot into the same 27 slots, and the flag ends the same way. Now take a plain bag with no advanced data. hasLootGenerated returns false, so the fill proceeds and rolls into the temporary inventory. writeInventoryToBag and setLootGenerated then do nothing because isAdvanced is false. That holds before and after, since only their tag access changes, not their guards.

A test should pin down that a seeded fill and a seeded single roll give identical results to the current code for one variant with several tables, to prove the draw order survives. It should check that getInventoryFromBag on a freshly made advanced bag has exactly the constant's number of slots, and that a fill on a plain bag leaves hasLootGenerated false. The existing tests already check setLootGenerated and the write-back through getInventoryFromBag, and they should keep passing as they are.

@@ -66,6 +66,9 @@
     /** The tag name for storing the generated loot items on the {@link #TAG_ADVANCED} tag. */
     public static final String TAG_INVENTORY = "Inventory";
 
+    /** The number of slots in an advanced loot bag's inventory stored on the {@link #TAG_ADVANCED} tag. */
+    public static final int INVENTORY_SIZE = 27;
+
     public LootBagHelper()
     {
         INSTANCE = this;
@@ -115,7 +118,7 @@
 
             NBTTagCompound advancedTag = new NBTTagCompound();
             advancedTag.func_74757_a(TAG_LOOT_GENERATED, false);
-            advancedTag.func_74782_a(TAG_INVENTORY, new ItemStackHandler(27).serializeNBT());
+            advancedTag.func_74782_a(TAG_INVENTORY, new ItemStackHandler(INVENTORY_SIZE).serializeNBT());
 
             // Replaces any earlier advanced tag, which clears previously generated loot and resets
             // the generated flag to false.
@@ -163,26 +166,34 @@
         return LootBagVariants.EMPTY;
     }
 
+    /**
+     * @return The {@link #TAG_ADVANCED} tag of the loot bag. Like {@link #getLootBagTag(ItemStack)}, the
+     * returned compound is only attached to the stack when {@link #isAdvanced(ItemStack)} is true.
+     */
+    private NBTTagCompound getAdvancedTag(ItemStack lootBag) {
+
+        return getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED);
+    }
+
     /** This only checks if the loot is generated for advanced loot bags! */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean hasLootGenerated(ItemStack lootBag) {
 
         // The flag is read only after isAdvanced succeeds, so a bag without advanced data always
         // reports false.
-        return isAdvanced(lootBag)
-                && getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED).func_74767_n(TAG_LOOT_GENERATED);
+        return isAdvanced(lootBag) && getAdvancedTag(lootBag).func_74767_n(TAG_LOOT_GENERATED);
     }
 
     public void setLootGenerated(ItemStack lootBag) {
 
         if(isAdvanced(lootBag))
-            getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED).func_74757_a(TAG_LOOT_GENERATED, true);
+            getAdvancedTag(lootBag).func_74757_a(TAG_LOOT_GENERATED, true);
     }
 
     public void writeInventoryToBag(ItemStack lootBag, ItemStackHandler inventory) {
 
         if(isAdvanced(lootBag))
-            getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED).func_74782_a(TAG_INVENTORY, inventory.serializeNBT());
+            getAdvancedTag(lootBag).func_74782_a(TAG_INVENTORY, inventory.serializeNBT());
     }
 
     /**
@@ -193,8 +204,8 @@
 
         if(isAdvanced(lootBag)) {
 
-            ItemStackHandler inventory = new ItemStackHandler(27);
-            inventory.deserializeNBT(getLootBagTag(lootBag).func_74775_l(TAG_ADVANCED).func_74775_l(TAG_INVENTORY));
+            ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE);
+            inventory.deserializeNBT(getAdvancedTag(lootBag).func_74775_l(TAG_INVENTORY));
 
             return inventory;
         }
@@ -251,23 +262,12 @@
 
         if(hasLootBagTag(lootBag)) {
 
-            List<ResourceLocation> lootTables = getVariantFromStack(lootBag).getLootTableLocations();
-
-            if(!lootTables.isEmpty()) {
-
-                random = random == null ? world.field_73012_v : random;
-
-                // Picks one of the variant's tables uniformly, e.g. with two tables nextInt(2)
-                // chooses index 0 or 1.
-                LootTable lootTable = world.func_184146_ak().func_186521_a(lootTables.get(random.nextInt(lootTables.size())));
-                LootContext.Builder builder = new LootContext.Builder(world);
-
-                // When a player is given, a value from that player is passed to the context
-                // builder before the loot is rolled.
-                if(player != null)
-                    builder.func_186469_a(player.func_184817_da());
-
-                List<ItemStack> loot = lootTable.func_186462_a(random, builder.func_186471_a());
+            random = random == null ? world.field_73012_v : random;
+            LootTable lootTable = pickLootTable(lootBag, world, random);
+
+            if(lootTable != null) {
+
+                List<ItemStack> loot = lootTable.func_186462_a(random, buildLootContext(world, player));
 
                 // One stack is picked at random from the rolled list; an empty list, no tables or
                 // no tag all end with the empty stack below.
@@ -285,21 +285,15 @@
         // isAdvanced, so results are stored only for advanced bags.
         if(!hasLootGenerated(lootBag)) {
 
-            List<ResourceLocation> lootTables = getVariantFromStack(lootBag).getLootTableLocations();
-
-            if(!lootTables.isEmpty()) {
-
-                random = random == null ? world.field_73012_v : random;
-                LootTable lootTable = world.func_184146_ak().func_186521_a(lootTables.get(random.nextInt(lootTables.size())));
-                LootContext.Builder builder = new LootContext.Builder(world);
-
-                if(player != null)
-                    builder.func_186469_a(player.func_184817_da());
-
-                // Loot is rolled into a temporary 27-slot inventory, matching the handler size
-                // that getInventoryFromBag rebuilds.
-                InventoryBasic basicInv = new InventoryBasic("", false, 27);
-                lootTable.func_186460_a(basicInv, random, builder.func_186471_a());
+            random = random == null ? world.field_73012_v : random;
+            LootTable lootTable = pickLootTable(lootBag, world, random);
+
+            if(lootTable != null) {
+
+                // Loot is rolled into a temporary inventory of INVENTORY_SIZE slots, matching the
+                // handler size that getInventoryFromBag rebuilds.
+                InventoryBasic basicInv = new InventoryBasic("", false, INVENTORY_SIZE);
+                lootTable.func_186460_a(basicInv, random, buildLootContext(world, player));
 
                 // Slots are copied into an array and then into a NonNullList, because that is the
                 // form the ItemStackHandler constructor below takes.
@@ -323,6 +317,37 @@
 
     }
 
+    /**
+     * Picks one of the bag variant's loot tables uniformly, e.g. with two tables nextInt(2) chooses
+     * index 0 or 1.
+     *
+     * @return The chosen {@link LootTable}, or null if the variant has no loot tables.
+     */
+    @Nullable
+    private LootTable pickLootTable(ItemStack lootBag, WorldServer world, Random random) {
+
+        List<ResourceLocation> lootTables = getVariantFromStack(lootBag).getLootTableLocations();
+
+        if(lootTables.isEmpty())
+            return null;
+
+        return world.func_184146_ak().func_186521_a(lootTables.get(random.nextInt(lootTables.size())));
+    }
+
+    /**
+     * Builds the context for rolling a loot bag's loot. When a player is given, a value from that
+     * player is passed to the context builder before the loot is rolled.
+     */
+    private LootContext buildLootContext(WorldServer world, @Nullable EntityPlayer player) {
+
+        LootContext.Builder builder = new LootContext.Builder(world);
+
+        if(player != null)
+            builder.func_186469_a(player.func_184817_da());
+
+        return builder.func_186471_a();
+    }
+
     public static LootBagHelper instance() {
 
         if(INSTANCE == null)
